The locator can only run as an endless loop. Once `requestLocation` starts, it registers with the location SDK again after every interval until someone calls `stopLocation`. A caller that needs just one position has to remember to stop the loop inside its own callback, or it keeps receiving fixes. If the fix fails, for example on a permission error, it keeps receiving the same failure.

I want a public way to ask for exactly one location result. It should deliver that single success or failure through the usual callback and then stop by itself. The existing repeating request must keep behaving exactly as it does now.

Today `requestLocation` checks its preconditions, stores the callback and the `LocationOptions`, builds a `tencentRequest` with interval 0 and posts the first message. The handler's `handleMessage` calls `requestLocationUpdates` and then reposts itself after `request.getInterval()` whenever `request` is non-null. `onLocationChanged` converts the result, calls the callback and unregisters through `removeUpdates`. Nothing ends the chain except `stopLocation`, which clears `request` and `tencentRequest`. Every caller therefore gets a repeating stream, whether it wants one or not.

I want a second public entry point, `requestSingleLocation`, with the same parameters. The simplest shape keeps one body for both. I turn the present body into a private `startLocation(request, callback, once)`, and `requestLocation` and `requestSingleLocation` become one-line wrappers passing false and true. The three precondition checks stay where they are, so a single request that fails a check reports the same texts and changes no stored state. I store the mode in a new `singleShot` field next to `callback` and `request`. It is set only after the checks pass, in line with the existing "no state change on failure" rule.

The loop has to stop in two spots. In `handleMessage`, the repost now requires `request != null && !singleShot`. A single request therefore makes exactly one registration per started chain and never queues another tick. In `onLocationChanged`, a single request must also end the whole session, not just the registration. If `singleShot` is set, I clear the flag, remove pending messages and null out `request` and `tencentRequest`. That leaves the same state `stopLocation` would leave, apart from the final `removeUpdates`, which `onLocationChanged` already performs at its end.

The ordering inside `onLocationChanged` matters. I clear the fields before the callback runs, not after. A caller may well start a new request from inside its callback, either another single fix or a repeating loop. If I cleared afterwards, I would wipe out the request it had just stored. Clearing first also looks safe against the trailing `removeUpdates(this)`. A new request only posts a handler message, so its registration probably happens on a later looper pass, after this callback has already unregistered. The callback itself is left in place, so a late, stray SDK callback still has somewhere to go, as it does today.

One more case is switching from a running repeating loop to a single request. The old loop's delayed message is still queued, and `sendEmptyMessage` adds an immediate one. The pending tick would find `request` non-null and `singleShot` true and register a second time. To avoid that, a single request calls `handler.removeMessages(locationMessage)` before posting. I deliberately do not do this for the repeating path. Its comment says a running loop simply picks up new values on its next tick, and I am not changing that behaviour here.

`onPause` and `onResume` need no change. `onResume` posts one tick when `request` is still set, and for a pending single request that is exactly one more attempt with no repost. `stopLocation` also works as is. A leftover `singleShot` value does no harm, because every successful start overwrites it. I also correct three comments that become false: the handler's description, the "the handler schedules each later tick" note and the "next fix comes from the handler's next tick" note, which now hold only for repeating requests. The SDK callbacks probably arrive on the main looper, since registration happens from the main-looper handler, so the flag needs no synchronisation.

Take options with an interval of 5000. Under the present lines, `requestLocation` registers at 0 ms, 5000 ms, 10000 ms and onwards, with one callback per tick until `stopLocation`. The same holds for the new `requestLocation`. With `requestSingleLocation` and the same options, there is one registration at 0 ms and no repost. The first `onLocationChanged` sets `request` to null and delivers one `onLocationReceived`, and no further ticks run. For a fix that fails with error 2, the repeating path calls `onLocationFailed("permission error")` every 5000 ms. The single path calls it once and stops.

Tests should pin down several things. After a single request, exactly one callback arrives and no message with `locationMessage` remains queued. A new request started from inside that callback survives. A repeating loop still reposts after each tick. And a single request made while a repeating loop runs leaves just one registration.

@@ -56,15 +56,20 @@
      */
     private final int locationMessage = 1;
     private static final String permissionError = "permission error";
-
-    /**
-     * Runs on the main looper. Each message makes one SDK registration, then queues the next one
-     * after request.getInterval(), used as milliseconds.
+    /**
+     * True while the stored request asks for a single result. The handler then does not
+     * reschedule, and the first SDK callback clears the request.
+     */
+    private boolean singleShot = false;
+
+    /**
+     * Runs on the main looper. Each message makes one SDK registration. For a repeating request it
+     * then queues the next one after request.getInterval(), used as milliseconds.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             requestLocationUpdates();
-            if (request != null) {
+            if (request != null && !singleShot) {
                 handler.sendEmptyMessageDelayed(1, request.getInterval());
             }
         }
@@ -165,6 +170,18 @@
      * return "", which passes this check.
      */
     public void requestLocation(LocationOptions request, final LocationCallback callback) {
+        startLocation(request, callback, false);
+    }
+
+    /**
+     * Like requestLocation, but delivers one result, success or failure, through the callback and
+     * then stops on its own. The interval in the options is not used.
+     */
+    public void requestSingleLocation(LocationOptions request, final LocationCallback callback) {
+        startLocation(request, callback, true);
+    }
+
+    private void startLocation(LocationOptions request, final LocationCallback callback, boolean once) {
         if (!soLoaded) {
             log("so error,request cancel");
             if (callback != null) {
@@ -192,6 +209,7 @@
         // new values on its next tick.
         this.callback = callback;
         this.request = request;
+        this.singleShot = once;
 
         tencentRequest = TencentLocationRequest.create();
         // The served SDK (TencentLocationSdk 7.2.8) has no setAllowCache: it decides on cached fixes itself.
@@ -199,7 +217,13 @@
         tencentRequest.setInterval(0);
         // The accuracy level comes from the caller's options.
         tencentRequest.setRequestLevel(this.request.getLevel());
-        // Sends the first tick immediately; the handler schedules each later tick.
+        // A single request drops ticks still queued from an earlier repeating loop, so only one
+        // registration is made.
+        if (once) {
+            handler.removeMessages(locationMessage);
+        }
+        // Sends the first tick immediately; for a repeating request the handler schedules each
+        // later tick.
         handler.sendEmptyMessage(locationMessage);
     }
 
@@ -231,6 +255,15 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         VdsAgent.onLocationChanged(this, location, error, reason);
         log("onLocationChanged.location=" + location + ", error=" + error + ", reason=" + reason);
+
+        // A single request ends with its first result. The fields are cleared before the callback
+        // runs, so the callback may start a new request without it being wiped out.
+        if (singleShot) {
+            singleShot = false;
+            handler.removeMessages(locationMessage);
+            request = null;
+            tencentRequest = null;
+        }
 
         // A null location or a non-zero error code counts as a failure. Code 2 is reported as
         // permissionError, which isPermissionError recognises; other codes pass on the SDK's
@@ -265,8 +298,8 @@
 
             }
         }
-        // Runs after both success and failure, so updates stop after each callback. The next fix
-        // comes from the handler's next tick.
+        // Runs after both success and failure, so updates stop after each callback. For a
+        // repeating request the next fix comes from the handler's next tick.
         locationManager.removeUpdates(this);
     }
 
